The exit screen handles its ad list poorly whenever the network is unreliable. When a fresh load fails, the list already on screen is wiped and the no-data view appears, even if a good list was showing or a saved copy exists. On a cold start with a connection, the grid stays blank until the request returns, although saved data is available. The retry button does nothing when a connection exists. Malformed saved data leaves the layouts in whatever state they were in. Failed loads should keep or restore usable data, retry should actually reload, and every path should end in a consistent layout.

The screen gets its list in three ways. loadData runs when the network is available: if AdConfig.cachedList is non-empty it hands that list to the grid, and in every online case it calls loadAds(true). Offline, loadData calls loadCachedList, which reads the JSON saved under "exit_json". Results from the network come back through onListLoaded. The ConnectivityReceiver probably calls loadData when connectivity changes, since it checks for this activity type.

The weak point is what onListLoaded does with a null list on a reload request. It replaces the null with a new empty ArrayList, stores that in AdConfig.cachedList and passes it to showAppList. The adapter is emptied and the no-data layout is shown. A null list most likely means the request failed, not that the server has no entries, so one failed fetch throws away a list that was already on screen. Take an example: cachedList holds six items, the grid shows them, and the fetch then fails. Today the cached list becomes empty and the no-data view replaces the grid. It should keep the six items.

The second gap is the online start with an empty cachedList. That is the normal case after the process restarts, because the list lives in a static field. loadData skips the size check, starts the request and changes no layout. Nothing useful appears until the callback fires, even when "exit_json" holds a complete list. With four saved items, for example, today's screen shows nothing until the network answers. It should show those four items at once and replace them when fresh data arrives.

Third, the retry button's listener only shows a toast when isNetworkAvailable is false. With a connection, a click does nothing, and the existing comment admits this. A retry button that never retries is a plain gap. Fourth, loadCachedList catches JSONException, logs it and leaves both layouts unchanged, so corrupt saved data can leave an empty grid visible or leave neither view in the state it should be.

The root cause is that loadCachedList does three things at once. It parses the saved JSON, writes AdConfig.cachedList, and sets the layouts. None of these can be reused on its own. So I split it into three helpers. readSavedList returns the parsed list, or null when nothing is saved, the JSON is malformed, or the "data" key is missing. It still copies non-empty ac_link and privacy_link into AdConfig, and it never touches the views. applyList stores a list in cachedList, gives it to showAppList, and picks the layout from its size. showDataState is the visibility toggle that is currently written out three times. loadCachedList becomes: show the saved list if there is one, otherwise show the no-data layout. That also settles the malformed-JSON case, because null now leads to the no-data layout instead of silence.

I considered a smaller fix: call loadCachedList from onListLoaded whenever the list is null. But loadCachedList overwrites cachedList and shows no-data when nothing is saved. That would still wipe a good in-memory list, and in the online start path it would flash the no-data view while the request is still running. A pure reader that leaves the UI alone is what both callers need.

In onListLoaded, a null list on a reload request now falls back in order. First it keeps AdConfig.cachedList if that has items. If not, it tries readSavedList. Only if that also gives nothing does it use a new empty list. After that the flow is the same as today: store the list, call showAppList, and set the layouts from cachedList's size. A non-null empty list still replaces everything, because that is the server saying there are no entries, and treating it as a failure would keep showing stale ads. When reloadRequest is false, the method still only toggles the layouts from cachedList.

In loadData, the online branch with a non-empty cachedList now also calls showDataState(true), so the grid is visible while the request runs instead of whatever layout was left from before. With an empty cachedList it calls readSavedList and applies the result only if it has items. An empty or missing saved list does not switch to the no-data view before the network answers. Either way, loadAds(true) still starts, as before. The offline branch is unchanged and calls loadCachedList.

One side effect needs saying. Reading the saved JSON online now also copies ac_link and privacy_link into AdConfig, where before that happened only offline. Those values come from the same saved payload the loader probably wrote earlier, and the fresh response probably overwrites them again. So this only fills them sooner and does not change their source.

The retry listener keeps its toast for the offline case and then calls loadData in both cases. Offline, that re-reads the saved JSON through loadCachedList, so a click at least resyncs the layouts. Online, it starts a fresh load, and the cached or saved list is shown while the load runs. Repeated clicks can start several requests. Each one ends in onListLoaded, which only replaces the list, so that is harmless.

Edge cases. parseAds is assumed to return a non-null list, which the present code already relies on by calling size on its result. The assumption in loadData that AdConfig.cachedList is non-null still holds, and onListLoaded now relies on it in the null branch too. That is consistent, because every assignment in this class stores a non-null list. When the saved "data" array is empty, readSavedList returns an empty list rather than null. The offline path then shows the no-data layout through applyList and stores the empty list, as it does today.

Callers see the same public surface. loadData and onListLoaded keep their signatures, onBackPressed is untouched, and the rate dialog code is left alone. The class header comment, the retry comment, and the javadocs of loadData and of the split-out loadCachedList helpers are rewritten so they describe the new behaviour.

A test should pin down several cases. A null reload result with a populated cachedList keeps the list and the data layout. A null result with an empty cachedList and a saved JSON holding items shows those items. A non-null empty result shows the no-data layout. Malformed saved JSON offline shows the no-data layout. A retry click while online starts a load.

@@ -2,9 +2,11 @@
  * Exit screen that shows a three-column grid of promoted apps and, once per install, a
  * rate-the-app dialog. onCreate binds the views and builds the grid manager, then one second later
  * reads the "Rate_Dialog" flag through AdConfig and calls showRateDialog if the flag is unset.
- * loadData shows AdConfig.cachedList and asks AdDataLoader for a fresh list when online, or reads
- * the JSON saved under "exit_json" when offline. Fresh results arrive in onListLoaded, which
- * stores them back in AdConfig.cachedList and switches between the data and no-data layouts. A
+ * loadData shows AdConfig.cachedList, or the JSON saved under "exit_json" when that list is
+ * empty, and asks AdDataLoader for a fresh list when online; offline it only reads the saved
+ * JSON. Fresh results arrive in onListLoaded, which stores them back in AdConfig.cachedList and
+ * switches between the data and no-data layouts; a null result keeps the list already held, or
+ * falls back to the saved JSON. The retry button runs the same loadData path. A
  * ConnectivityReceiver is registered in onResume and unregistered in onPause, so those two calls
  * stay paired.
  */
@@ -78,14 +80,15 @@
         dataLayout = (LinearLayout) findViewById(R.id.ll_data);
         noDataLayout = (LinearLayout) findViewById(R.id.iv_nodata);
         retryButton = (ImageView) findViewById(R.id.btntryAgain);
-        // The retry click only shows a toast when the connectivity check fails; with a connection,
-        // the click does nothing in this method.
+        // The retry click runs the same path as a connectivity change. Offline it warns with a
+        // toast and still re-reads the saved list; online it also asks for a fresh one.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AdConfig.isNetworkAvailable(ExitActivity.this)) {
                     Toast.makeText(ExitActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
+                loadData();
             }
         });
     }
@@ -192,61 +195,87 @@
     }
 
     /**
-     * Offline path. It parses the saved JSON, copies non-empty ac_link and privacy_link values
-     * into AdConfig, and turns the "data" array into the shown list, which is also stored in
-     * AdConfig.cachedList. A missing "data" key or malformed JSON throws JSONException, which is
-     * only logged and leaves both layouts unchanged.
+     * Parses the JSON saved under "exit_json". Non-empty ac_link and privacy_link values are
+     * copied into AdConfig, and the "data" array becomes the returned list, which is empty when
+     * the array is. Returns null when nothing is saved, or when the JSON is malformed or has no
+     * "data" key; that JSONException is only logged. The screen is not touched here.
+     */
+    private ArrayList<AdItem> readSavedList() {
+        String cachedData = AdConfig.getString(this, "exit_json");
+        if (TextUtils.isEmpty(cachedData)) {
+            return null;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(cachedData);
+            // optString returns an empty string for a missing key, so the isEmpty test is what
+            // keeps an existing AdConfig link from being overwritten with nothing.
+            if (rootObject.optString("ac_link") != null && !TextUtils.isEmpty(rootObject.optString("ac_link"))) {
+                AdConfig.acLink = rootObject.optString("ac_link");
+            }
+            if (rootObject.optString("privacy_link") != null && !TextUtils.isEmpty(rootObject.optString("privacy_link"))) {
+                AdConfig.privacyLink = rootObject.optString("privacy_link");
+            }
+            JSONArray exitParent = rootObject.getJSONArray("data");
+            // An empty array skips parsing and gives a fresh empty list.
+            if (exitParent.length() != 0) {
+                return appListLoader.parseAds(exitParent);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the list in AdConfig.cachedList, hands it to the grid and shows the layout that
+     * matches its size.
+     */
+    private void applyList(ArrayList<AdItem> list) {
+        AdConfig.cachedList = list;
+        showAppList(list);
+        showDataState(list.size() > 0);
+    }
+
+    /**
+     * Example: true hides the no-data view and shows the grid; false does the reverse.
+     */
+    private void showDataState(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline path. Shows the saved list and stores it in AdConfig.cachedList, or shows the
+     * no-data layout when nothing usable is saved, including malformed JSON or a missing "data"
+     * key.
      */
     private void loadCachedList() {
-        String cachedData = AdConfig.getString(this, "exit_json");
-        if (!TextUtils.isEmpty(cachedData)) {
-            try {
-                JSONObject rootObject = new JSONObject(cachedData);
-                // optString returns an empty string for a missing key, so the isEmpty test is what
-                // keeps an existing AdConfig link from being overwritten with nothing.
-                if (rootObject.optString("ac_link") != null && !TextUtils.isEmpty(rootObject.optString("ac_link"))) {
-                    AdConfig.acLink = rootObject.optString("ac_link");
-                }
-                if (rootObject.optString("privacy_link") != null && !TextUtils.isEmpty(rootObject.optString("privacy_link"))) {
-                    AdConfig.privacyLink = rootObject.optString("privacy_link");
-                }
-                JSONArray exitParent = rootObject.getJSONArray("data");
-                ArrayList<AdItem> list;
-                // An empty array skips parsing and stores a fresh empty list, so the block below
-                // shows the no-data layout.
-                if (exitParent.length() != 0) {
-
-                    list = appListLoader.parseAds(exitParent);
-                    AdConfig.cachedList = list;
-                } else {
-                    list = new ArrayList<>();
-                    AdConfig.cachedList = list;
-                }
-                showAppList(list);
-                // Example: three parsed items hide the no-data view and show the grid; zero items
-                // do the reverse.
-                noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                dataLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<AdItem> saved = readSavedList();
+        if (saved != null) {
+            applyList(saved);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Online, a non-empty cached list is shown at once while a new load with showLoading true
-     * starts anyway. Offline, only the saved JSON is used.
+            showDataState(false);
+        }
+    }
+
+    /**
+     * Online, a non-empty cached list is shown at once; when it is empty, the saved JSON fills the
+     * grid instead if it holds any items. A new load with showLoading true starts either way.
+     * Offline, only the saved JSON is used.
      */
     public void loadData() {
         if (AdConfig.isNetworkAvailable(this)) {
-            // Assumes AdConfig.cachedList is not null; the size test only decides whether older
+            // Assumes AdConfig.cachedList is not null; the size test only decides which older
             // items appear while the request runs.
             if (AdConfig.cachedList.size() > 0) {
                 showAppList(AdConfig.cachedList);
+                showDataState(true);
+            } else {
+                ArrayList<AdItem> saved = readSavedList();
+                if (saved != null && saved.size() > 0) {
+                    applyList(saved);
+                }
             }
             loadAds(true);
         } else {
@@ -259,18 +288,21 @@
     public void onListLoaded(ArrayList<AdItem> list, boolean reloadRequest) {
         if (reloadRequest) {
             if (list == null) {
-                list = new ArrayList<>();
+                // A null list probably means the request failed. The list already held is kept;
+                // when there is none, the saved JSON is tried before falling back to empty. A
+                // non-null empty list still replaces everything.
+                list = AdConfig.cachedList;
+                if (list.size() <= 0) {
+                    list = readSavedList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                }
             }
             AdConfig.cachedList = list;
             showAppList(AdConfig.cachedList);
         }
-        if (AdConfig.cachedList.size() <= 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-        }
+        showDataState(AdConfig.cachedList.size() > 0);
     }
 
     @Override
